Overlapping permission requests lose callers. If storage, camera or video access is asked for twice before the user replies, only the latest request code is answered. A request made while a prompt for another kind of permission is open, location included, gets no answer at all.

Every waiting caller should get the outcome once, under its own code, and a kind that found the prompt busy should be asked after the next answered prompt. An interrupted request should still answer nobody immediately, but its callers should keep waiting for a later reply. Single requests should behave as today, because screens depend on these answers to continue.

Each of the storage, camera and video checks keeps the caller's code in one integer field: readExternalStorageRequestCode, accessCameraRequestCode or accessVideoCameraRequestCode. The check writes the field just before it asks the system, and onRequestPermissionsResult reads it back when the reply arrives. That is sound for one request at a time. With two, the second write destroys the first code, and the comment above the fields says as much.

Take two storage requests with caller codes 21 and 22, both made before the user replies. The field holds 21, then 22. When the user grants access, onReadExternalStoragePermissionResponse runs once, with 22 and GRANTED. Nothing is ever reported for 21. Under the new lines both codes sit in the storage kind's waiting set, so the same reply produces GRANTED for 21 and then GRANTED for 22.

The second gap is between kinds. Android handles one runtime permission request per activity at a time, and on current versions it turns away another one by calling onRequestPermissionsResult with empty arrays. Every branch here is guarded by grantResults.isNotEmpty(), so that refusal is silent. If a camera request with code 30 arrives while the storage prompt is open, the code is stored, the empty reply is ignored, and once storage is answered nobody asks about the camera again. Code 30 waits for good.

Location suffers from the same thing. checkForLocationPermission asks through the same system call, so a location fetch that reaches this step behind a camera prompt simply stops, with no status reported. It has no caller code to lose, but it does need its turn, so I want it in the same bookkeeping and not treated as a special case.

The shape I settle on is a small private class, PermissionQuestion, that holds the system request code, the permissions to ask for and the set of callers still waiting. There is one instance per kind. askPermissions adds the caller to the set and asks the system. A real reply takes everything out of the set and answers each code. The permission arrays then live in one place, which matters because the same question may now have to be asked again later.

The obvious alternative is a strict queue: launch a prompt only when none is believed to be open, and pop the head on every reply. I decide against it because the activity cannot reliably know whether a prompt is open. When the activity is recreated during a prompt, the new instance starts with an empty queue while the dialog is still up. If it asks again, its request comes back empty, the queue pops the entry, and the user's real answer then finds no code. Today that answer arrives under the code the new instance has just stored, and I don't want to break that.

So an empty reply leaves the waiting callers where they are, and askPermissions always passes the request on to the system, even when other callers already wait. If a prompt is open, the extra call is refused harmlessly. If the earlier prompt was interrupted, the new call opens a fresh one. Nothing can get stuck behind a stale flag saying that a prompt is showing.

This has one consequence worth stating plainly. Empty results cannot tell me whether a request was turned away or interrupted, so an interrupted caller also stays in the set. It still hears nothing at that moment, as now, but it shares the next answer for its kind, or its kind is asked again after another prompt has been answered. That seems right for someone who never got a reply.

When a non-empty reply arrives, askNextWaitingPermission picks the first kind with waiting callers, in the order location, storage, camera, video camera. It skips the kind being answered, because that set has not been emptied yet. It runs for any non-empty reply, including one for a code this class does not use, since a subclass's own prompt can block ours in the same way. For code 30, the storage answer now leads to the camera prompt, and its grant delivers onCameraPermissionResponse with 30 and GRANTED. The refusal reply is empty, so it never triggers another ask and there is no loop.

I ask the next question before answering the current callers. If I did it afterwards, an answer handler that itself requests the camera would open the prompt, and the follow-up step would then see camera waiting and ask a second time. In the chosen order, a request made from inside a handler either opens the prompt, when nothing else was waiting, or joins the line. takeWaiting clears the set and returns a copy before any handler runs, so such a request cannot disturb the loop or be answered by the reply already in hand.

The set is a linked one, so callers are answered in the order they asked and a code that asks twice gets one answer. That second point keeps today's result for a caller that repeats its request under the same code. It also suits the storage listeners, which the file header describes as one-shot and keyed by request code. PermissionRequester goes through requestReadExternalStoragePermission, and its call does not need to change.

A recreated activity that asks nothing itself still receives the reply to the old prompt. The integer fields start at 0, so today that reply is reported under code 0. takeWaiting returns a list with 0 when nobody is waiting, which keeps that outcome. Carrying the codes across recreation would be a separate improvement with its own saved state, so I leave it out.

Once asking goes through askPermissions, the RESULT_OK branch of onActivityResult has no reason to carry its own copy of the location check, so it calls checkForLocationPermission, whose test and outcomes are the same. The rules for judging a reply stay put: coarse alone decides location, read alone decides storage, and video needs both results granted. Each denial toast is shown once per reply, before the DENIED answers, however many callers are waiting. The permissions asked for and the system codes they go under do not change either.

Tests should pin down two overlapping storage codes each receiving one answer in order, for a grant and for a denial, with a single toast in the denial case. Another should send an empty camera result followed by a storage grant, and expect the camera permissions to be requested again and the original camera code to be answered. I would add an empty reply that produces no callback, the same code asked twice and answered once, and a reply on a fresh instance arriving under 0. A location request turned away behind a camera prompt should also end in a reported status once its own prompt is answered.

@@ -6,9 +6,10 @@
  * no last location exists, live updates are registered together with a delayed fallback job, and
  * the first update or any failure reaches onLocationFetched or onLocationNotFetched with the
  * stored extras. The storage and camera checks answer at once when permission is already held.
- * Otherwise they remember the caller's request code, ask the system, and answer from
- * onRequestPermissionsResult, while storage answers also go to one-shot listeners keyed by request
- * code.
+ * Otherwise the caller's request code joins those waiting for that kind of permission, the system
+ * is asked, and every waiting code is answered from onRequestPermissionsResult, while storage
+ * answers also go to one-shot listeners keyed by request code. Only one system prompt can be open
+ * at a time, so a kind that finds it taken is asked again after the next answered prompt.
  */
 package app.chat.callbacks
 
@@ -104,14 +105,53 @@
      */
     private var locationDependantObject: Any? = null
     internal var locationRequestFallbackJob: Job? = null
-    /**
-     * These codes are remembered while the system prompt is open, so the reply is reported under
-     * the caller's code. Only one pending request of each kind is tracked, and a second call
-     * before the reply overwrites the code.
-     */
-    private var readExternalStorageRequestCode: Int = 0
-    private var accessCameraRequestCode: Int = 0
-    private var accessVideoCameraRequestCode: Int = 0
+
+    /**
+     * One kind of permission the system can be asked for, together with the callers that have not
+     * had its answer yet.
+     */
+    private class PermissionQuestion(val systemRequestCode: Int, val permissions: Array<String>) {
+
+        // A set that keeps insertion order: callers are answered in the order they asked, and a
+        // caller that asks again under the same code is still answered once.
+        private val waitingCodes = linkedSetOf<Int>()
+
+        val isWaiting: Boolean
+            get() = waitingCodes.isNotEmpty()
+
+        fun addWaiting(callerCode: Int) {
+            waitingCodes.add(callerCode)
+        }
+
+        // Clears the set before anyone is answered, so a request made from inside an answer waits
+        // for the next reply. An activity recreated while the prompt was open knows no callers,
+        // and its reply is reported under code 0.
+        fun takeWaiting(): List<Int> {
+            val codes = waitingCodes.toList()
+            waitingCodes.clear()
+            return if (codes.isEmpty()) listOf(0) else codes
+        }
+    }
+
+    /**
+     * Each kind keeps its own waiting callers, so overlapping requests are all reported, each
+     * under its own code.
+     */
+    private val locationQuestion = PermissionQuestion(PERMISSIONS_ACCESS_COARSE_LOCATION,
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION))
+    private val storageQuestion = PermissionQuestion(PERMISSIONS_ACCESS_READ_EXTERNAL_STORAGE,
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    private val cameraQuestion = PermissionQuestion(PERMISSIONS_ACCESS_CAMERA,
+        arrayOf(Manifest.permission.CAMERA))
+    private val videoCameraQuestion = PermissionQuestion(PERMISSIONS_ACCESS_VIDEO_CAMERA,
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+    /**
+     * The order in which waiting kinds are given the system prompt once it is free again.
+     */
+    private val permissionQuestions =
+        listOf(locationQuestion, storageQuestion, cameraQuestion, videoCameraQuestion)
     /**
      * Built lazily through ListenerMapFactory; each entry is removed after it receives its first
      * response.
@@ -137,7 +177,8 @@
         ) {
             notifyLocationStatus(ILocationFetchStatus.PERMISSION_GRANTED)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_ACCESS_COARSE_LOCATION)
+            // Location has no caller code of its own, so its system code marks it as waiting.
+            askPermissions(locationQuestion, PERMISSIONS_ACCESS_COARSE_LOCATION)
         }
     }
 
@@ -175,15 +216,7 @@
         when (requestCode) {
             REQUEST_CHECK_SETTINGS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if ((ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        notifyLocationStatus(ILocationFetchStatus.PERMISSION_GRANTED)
-                    } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_ACCESS_COARSE_LOCATION)
-                    }
+                    checkForLocationPermission()
                 } else {
                     notifyLocationStatus(ILocationFetchStatus.SERVICE_NOT_ENABLED)
                 }
@@ -191,17 +224,41 @@
         }
     }
 
+    // The system is asked even when callers of this kind already wait. If a prompt is open, the
+    // extra request only gets an empty reply; if the earlier one was interrupted, this reopens it.
+    private fun askPermissions(question: PermissionQuestion, callerCode: Int) {
+        question.addWaiting(callerCode)
+        ActivityCompat.requestPermissions(this, question.permissions, question.systemRequestCode)
+    }
+
+    // Gives the free system prompt to the first kind that still has callers waiting. The kind
+    // under answeredCode is skipped because its callers are about to be answered.
+    private fun askNextWaitingPermission(answeredCode: Int) {
+        val next = permissionQuestions.firstOrNull {
+            it.isWaiting && it.systemRequestCode != answeredCode
+        } ?: return
+        ActivityCompat.requestPermissions(this, next.permissions, next.systemRequestCode)
+    }
+
     /**
      * For every request kind, an empty grantResults array, for example from an interrupted
-     * request, produces no callback at all.
+     * request or one made while another prompt is open, produces no callback at all. Its callers
+     * stay waiting for a later reply.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Done before the answers below, so that a request made from inside an answer joins the
+        // waiting ones instead of being asked twice.
+        if (grantResults.isNotEmpty()) {
+            askNextWaitingPermission(requestCode)
+        }
         when (requestCode) {
             PERMISSIONS_ACCESS_COARSE_LOCATION -> {
                 if (grantResults.isNotEmpty()) {
+                    // One status answers every waiting location request.
+                    locationQuestion.takeWaiting()
                     // Only the first result, coarse location, is checked, so coarse granted with
                     // fine denied still counts as PERMISSION_GRANTED.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -216,27 +273,33 @@
                     // Only the read permission result is checked, so read granted with write
                     // denied is still reported as GRANTED.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The answer is reported under the caller's remembered code, not under the
+                        // The answer is reported under each waiting caller's code, not under the
                         // system request code.
-                        onReadExternalStoragePermissionResponse(readExternalStorageRequestCode,
-                            PermissionResult.GRANTED)
+                        storageQuestion.takeWaiting().forEach { callerCode ->
+                            onReadExternalStoragePermissionResponse(callerCode,
+                                PermissionResult.GRANTED)
+                        }
                     } else {
-                        // The toast is shown before the DENIED response is delivered.
+                        // The toast is shown once, before the DENIED responses are delivered.
                         showToast(this, getString(R.string.storage_permission_not_granted))
-                        onReadExternalStoragePermissionResponse(readExternalStorageRequestCode,
-                            PermissionResult.DENIED)
+                        storageQuestion.takeWaiting().forEach { callerCode ->
+                            onReadExternalStoragePermissionResponse(callerCode,
+                                PermissionResult.DENIED)
+                        }
                     }
                 }
             }
             PERMISSIONS_ACCESS_CAMERA -> {
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onCameraPermissionResponse(accessCameraRequestCode,
-                            PermissionOutcome.GRANTED)
+                        cameraQuestion.takeWaiting().forEach { callerCode ->
+                            onCameraPermissionResponse(callerCode, PermissionOutcome.GRANTED)
+                        }
                     } else {
                         showToast(this, getString(R.string.camera_permission_not_granted))
-                        onCameraPermissionResponse(accessCameraRequestCode,
-                            PermissionOutcome.DENIED)
+                        cameraQuestion.takeWaiting().forEach { callerCode ->
+                            onCameraPermissionResponse(callerCode, PermissionOutcome.DENIED)
+                        }
                     }
                 }
             }
@@ -246,12 +309,14 @@
                     // granted with audio denied gives DENIED and a toast.
                     if ((grantResults.size == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                             (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                        onVideoCameraPermissionResponse(accessVideoCameraRequestCode,
-                            PermissionOutcome.GRANTED)
+                        videoCameraQuestion.takeWaiting().forEach { callerCode ->
+                            onVideoCameraPermissionResponse(callerCode, PermissionOutcome.GRANTED)
+                        }
                     } else {
                         showToast(this, getString(R.string.video_camera_permission_not_granted))
-                        onVideoCameraPermissionResponse(accessVideoCameraRequestCode,
-                            PermissionOutcome.DENIED)
+                        videoCameraQuestion.takeWaiting().forEach { callerCode ->
+                            onVideoCameraPermissionResponse(callerCode, PermissionOutcome.DENIED)
+                        }
                     }
                 }
             }
@@ -290,11 +355,7 @@
         // GRANTED is reported at once under the caller's code.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.readExternalStorageRequestCode = readExternalStorageRequestCode
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PERMISSIONS_ACCESS_READ_EXTERNAL_STORAGE)
+            askPermissions(storageQuestion, readExternalStorageRequestCode)
         } else {
             onReadExternalStoragePermissionResponse(readExternalStorageRequestCode, PermissionResult.GRANTED)
         }
@@ -321,9 +382,7 @@
         // When the camera permission is already held, the response is delivered synchronously
         // under the caller's code.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            this.accessCameraRequestCode = accessCameraRequestCode
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.CAMERA), PERMISSIONS_ACCESS_CAMERA)
+            askPermissions(cameraQuestion, accessCameraRequestCode)
         } else {
             onCameraPermissionResponse(accessCameraRequestCode, PermissionOutcome.GRANTED)
         }
@@ -342,10 +401,7 @@
         ) {
             onVideoCameraPermissionResponse(accessVideoCameraRequestCode, PermissionOutcome.GRANTED)
         } else {
-            this.accessVideoCameraRequestCode = accessVideoCameraRequestCode
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                PERMISSIONS_ACCESS_VIDEO_CAMERA)
+            askPermissions(videoCameraQuestion, accessVideoCameraRequestCode)
         }
     }
 
